When a caller asks for one page of application versions, the command returns the page but gives no sign of whether further matches lie beyond it. A full page looks the same whether it is the last or one of many, so callers must run another search or ask for a huge page. Let callers optionally ask whether more matching versions exist, and read the answer after execution. The result must never exceed the requested page size. Callers that do not ask must get the same search and result as today.

At the moment the command hands `_pageSize` straight to `manager.findApplicationVersions` and stores whatever comes back in `_result`. Nothing else about the outcome is kept. A caller who wants to offer a "next" link has only the length of the array to go on, and that length is ambiguous exactly when it matters, namely when the page is full.

Take a page size of 20, and assume the manager returns at most that many. With 45 matching versions the caller receives 20 entries, and with exactly 20 matching versions it also receives 20. The two cases cannot be told apart. One existing caller avoids the question by asking for 999999 entries, and another passes 0, presumably to mean no limit. Both work, but neither helps a page that really wants to show its list in portions.

The cheapest guess would be to report more results whenever the array length equals the page size. That is wrong for the case of exactly 20 matches, where the user would follow a link to an empty page. A second remote call starting from the last entry would be exact, but it costs another search and depends on whether `_pageCriteria` includes or excludes its start point, which I would rather not assume here.

Asking for one entry more than the page holds avoids both problems. If the extra entry arrives, there is something beyond the page; if it does not, there is nothing. With 45 matches and a page size of 20, the command requests 21, receives 21, keeps the first 20 and reports true. With exactly 20 matches it requests 21, receives 20, keeps them all and reports false. Only one remote call is made in either case, and the kept entries stay in the order the manager gave them.

I make this opt-in through `detectMoreResults`, defaulting to false. The larger request is a visible difference on the manager's side, and callers that never asked should not trigger it. With the option off, the requested size is `_pageSize` itself, the array is stored as received, and the seven arguments are the ones passed today. The answer is then simply false, and the comment on the getter has to say so, because false does not prove that the listing is complete when nobody asked.

Page sizes of zero or below need care. Apart from -1, which `validate` rejects, they go to the remote call unchanged today, and adding one to zero would turn what is probably an unlimited search into a search for a single entry. So the extra entry is requested only when `_pageSize` is above zero. With the option on and a page size of 0, the manager still receives 0, the full array is kept and the answer is false. I see no reason to make `validate` reject that combination, so it only gets a note next to the other optional inputs. `Integer.MAX_VALUE` is excluded as well, since adding one would overflow to a negative number.

Trimming happens on the server, before the result is stored, so the extra entry never reaches the caller and `getResult` keeps to the page size that was asked for. I copy with `System.arraycopy` into a new array of `_pageSize` elements, and only when the received array is longer than that. A null from the manager is stored as null, as it is now, and counts as no further results.

State between runs matters because commands can be cleared and reused. `clearInputData` has to put the option back to false, and `clearResultData` has to reset the answer together with `_result`. Both the array and the answer are assigned only after the remote call has returned, so a failed run leaves the earlier pair intact and consistent. A later successful run without the option overwrites an old true with false. I also give the answer a setter, since `_result` has one and anything that carries results from one command instance to another would need both.

Two points still have to be checked outside this class. If the manager caps or rejects page sizes above some limit, a caller asking for exactly that limit could get a false answer or an exception once the option is on. Also, commands probably travel between client and server as serialized objects, so both sides should be deployed from the same build, as with any new member on such a class.

A test with a stub manager should pin down the size it receives and the pair the caller reads: 45 and exactly 20 matches at page size 20 with the option on, the same with it off, and page size 0 with it on. It should also cover a null return, `Integer.MAX_VALUE`, a reused command whose earlier answer was true, and a failing call that leaves the previous result and answer alone.

@@ -94,6 +94,17 @@
         public void setPageSize( int pageSize) { _pageSize = pageSize; }
         public int getPageSize() { return _pageSize; }
 
+    // detectMoreResults (boolean) - [OPTIONAL]
+    //      Whether to find out if matching versions exist beyond the returned page (default: 'false')
+    //      The answer is given by "moreResultsAvailable".
+        private boolean _detectMoreResults = false;
+        /**
+         * Only has an effect with a pageSize above zero. One version more than pageSize is then
+         * requested from the remote call, and it is dropped again before the result is stored.
+         */
+        public void setDetectMoreResults( boolean detectMoreResults) { _detectMoreResults = detectMoreResults; }
+        public boolean getDetectMoreResults() { return _detectMoreResults; }
+
     // result
     //      the application versions matching the search criteria
     private Application[] _result = null;
@@ -103,6 +114,17 @@
      */
     public Application[] getResult() { return _result; }
     public void setResult(Application[] result) { _result = result; }
+
+    // moreResultsAvailable
+    //      whether matching application versions exist beyond the returned page
+    private boolean _moreResultsAvailable = false;
+    /**
+     * Only meaningful if detectMoreResults was set before execution. Without it this is always
+     * false after a successful call, even if the page was full. Like the result, it keeps its
+     * earlier value after a failed call.
+     */
+    public boolean getMoreResultsAvailable() { return _moreResultsAvailable; }
+    public void setMoreResultsAvailable(boolean moreResultsAvailable) { _moreResultsAvailable = moreResultsAvailable; }
 
     //  Cleanup operations
     /** 
@@ -121,6 +143,7 @@
         _criteriaAndResultSetLocale = null; 
         _pageCriteria = null; 
         _pageSize = -1; 
+        _detectMoreResults = false; 
     }
 
     /** 
@@ -130,6 +153,7 @@
     {
         // Member variables
         _result = null; 
+        _moreResultsAvailable = false; 
     }
 
     // Misc
@@ -183,6 +207,8 @@
             validationException.add( validationError);  // append current error to validationException list
         }
 
+        // detectMoreResults - [OPTIONAL] - No check performed, it is ignored for a pageSize without a page limit
+
         // Test sub-objects
         // searchCriteria
         try
@@ -258,10 +284,28 @@
         // Execute the remote method
         try 
         {
+            // One extra version is requested to see whether anything follows the page. Zero and
+            // negative page sizes are passed on as they are, and the upper bound avoids an overflow.
+            boolean requestExtraVersion = _detectMoreResults && _pageSize > 0 && _pageSize < Integer.MAX_VALUE;
+            int requestedPageSize = requestExtraVersion ? _pageSize + 1 : _pageSize;
+
             // The specific exceptions below become APPLICATION. Throwable must stay last, since
             // Java rejects a catch for a subclass placed after its superclass. It turns every
             // other failure, including runtime exceptions and errors, into SYSTEM.
-            _result = manager.findApplicationVersions(_applicationRootId, _searchCriteria, _sortByCriteria, _sortByAscendingOrder, _criteriaAndResultSetLocale, _pageCriteria, _pageSize);
+            Application[] applications = manager.findApplicationVersions(_applicationRootId, _searchCriteria, _sortByCriteria, _sortByAscendingOrder, _criteriaAndResultSetLocale, _pageCriteria, requestedPageSize);
+
+            boolean moreResultsAvailable = false;
+            if (requestExtraVersion && applications != null && applications.length > _pageSize)
+            {
+                // Drop the extra version, so that the caller never gets more than pageSize
+                Application[] page = new Application[_pageSize];
+                System.arraycopy(applications, 0, page, 0, _pageSize);
+                applications = page;
+                moreResultsAvailable = true;
+            }
+
+            _result = applications;
+            _moreResultsAvailable = moreResultsAvailable;
         
         }
         catch ( InvalidSearchCriteriaException invalidSearchCriteriaException)
